A partly discretized model gives no easy way to see what is left to do. The node tree can count its discretizable blocks, list its preset nodes and list its discretizable children, but each answer mixes finished blocks with those still waiting. Callers should be able to ask all three questions for the outstanding work alone, using the same rule by which a subsystem decides that it is not yet fully discretized. When nothing is outstanding, the count is zero and the lists are null, as empty lists are today. Existing calls must keep their present answers.

Three queries on the node describe discretizable content: getNumberOfContinuousBlocks, getPresetNodes and getDiscretizableChildren. None of them looks at whether a block has already been handled. The count returns 1 as soon as isDiscretizable() is true, the preset list takes any node whose item has isPreset set, leaving out subtrees without continuous content, and the children list, outside configurable nodes, adds every discretizable child that has continuous content. On a fresh model that is exactly right. On a half-finished one, a caller that wants the remaining work has to filter the lists itself, and it has nothing to filter in the case of the count.

The rule for "still to do" already exists, but only inside isDiscretized. When a subsystem works out its own state, it walks its children and gives up on the first one that has continuous content and is not discretized. That pair of conditions is what an outstanding block means here. I give it a name, isPending, and let the subsystem loop use it too. Then a subsystem's own status and the filtered answers cannot drift apart. The condition keeps its order and short-circuit, so the loop behaves as before.

For the queries I prefer a boolean option on each over three separately named walks. Each walk has its own rule about what to descend into: the count stops at a discretizable node, the preset list keeps going below a preset node, and the children list takes a discretizable child whole. Copying those rules into parallel methods invites them to diverge. With an option, the traversal stays in one place and only the decision to include a node changes. The forms without an argument stay and pass false, so the status listener that reads the block count and the presetted action that reads the preset list compile and get what they get now.

Filtering the returned arrays afterwards would be another route, but it does nothing for the count, and every caller would need to repeat the handling of null results. Subtracting getNumberOfDiscretizedBlocks from the total looks tempting as well. I would not rely on it, because the total treats a discretizable node as one block and ignores its children, and the other count probably does not follow the same rule. A direct pending count avoids that question.

Take a subsystem that is not itself discretizable and holds three discretizable blocks with continuous content, two of them done. Today getNumberOfContinuousBlocks() answers 3 for it, and getDiscretizableChildren() returns all three, provided the subsystem is not configurable. Afterwards both calls still answer that way, while the same questions with true give 1 and an array holding only the unfinished block.

Now take a node whose only preset nodes are two leaf blocks, both already discretized. getPresetNodes() returns an array of two today and continues to. With true, neither passes isPending, so the list stays empty and the result is null. That matches the existing convention that an empty result is null and not an empty array. The recursion copes with it already, since it checks elist for null before copying, and the children walk does the same with temp.

One case deserves care: a block that is discretizable but has no continuous content. The present count includes it, because it asks only isDiscretizable(). With the option on, it counts as 0, since isPending requires hasContinuous(). I think that is the right reading, because the subsystem loop does not let such a child hold its parent back either. It does mean that total minus pending is not strictly the number of finished blocks, so nobody should derive one from the other without thought.

A second subtlety is that isDiscretized is not a pure read. For a subsystem it sets the stored flag to true and clears it again when a pending child turns up. Asking for pending nodes can therefore refresh that flag. I accept this, because the method already works so for anyone who calls it, but I do not want the old queries to start doing it. The test is written as !pendingOnly || isPending(), so with false the status is never consulted and the plain queries gain no new side effect.

Configurable subsystems need a check too. The comment on isPending says that configurable nodes, and nodes inside them, are never pending. This rests on isDiscretized answering true for them, so a test should pin it: a configurable node holding a block with continuous content must contribute 0 to the pending count. The preset walk still descends below a finished preset node, so an unfinished preset block deeper down is found even when its parent's stored flag says done.

Beyond that, tests should build a small tree with mixed flags and compare both forms of each query, including the null result when everything is done and the block without continuous content. They should also confirm that a subsystem with one unfinished child still reports itself as not discretized. No caller takes up the option yet; switching, say, the status display to show remaining work is a separate decision about what users should see.

@@ -84,9 +84,7 @@
 			} else if (getType().equalsIgnoreCase("subsystem")) {
 				getDiscItem().isDiscretized = true;
 				for (int a = 0; a < getChildCount(); ++a) {
-					if (((DynamicDiscNode) getChildAt(a)).hasContinuous()
-							&& (((DynamicDiscNode) getChildAt(a))
-									.isDiscretized() == false)) {
+					if (((DynamicDiscNode) getChildAt(a)).isPending()) {
 						getDiscItem().isDiscretized = false;
 						break;
 					}
@@ -102,6 +100,14 @@
 
 			return getDiscItem().isDiscretized;
 		}
+	}
+
+	/**
+	 * Does the node have continuous content that is still to be discretized? Configurable
+	 * nodes and nodes inside them count as discretized, so they are never pending.
+	 */
+	public boolean isPending() {
+		return hasContinuous() && !isDiscretized();
 	}
 
 	public boolean isUndoable() {
@@ -188,17 +194,28 @@
 	 * @return
 	 */
 	public int getNumberOfContinuousBlocks() {
+		return getNumberOfContinuousBlocks(false);
+	}
+
+	/**
+	 * Counts the discretizable blocks at or below this node.
+	 * 
+	 * @param pendingOnly
+	 *            count only the blocks that are still pending
+	 * @return
+	 */
+	public int getNumberOfContinuousBlocks(boolean pendingOnly) {
 		int count = 0;
 
-		// A discretizable node counts as one block and its children are not counted.
+		// A discretizable node counts as at most one block and its children are not counted.
 		if (isDiscretizable()) {
-			return 1;
+			return (!pendingOnly || isPending()) ? 1 : 0;
 		}
 
 		// recursively count continuous blocks
 		for (int i = 0; i < getChildCount(); ++i) {
 			count += ((DynamicDiscNode) getChildAt(i))
-					.getNumberOfContinuousBlocks();
+					.getNumberOfContinuousBlocks(pendingOnly);
 		}
 		return count;
 	}
@@ -225,6 +242,17 @@
 	}
 
 	public DynamicDiscNode[] getPresetNodes() {
+		return getPresetNodes(false);
+	}
+
+	/**
+	 * Lists the preset nodes at or below this node.
+	 * 
+	 * @param pendingOnly
+	 *            list only the nodes that are still pending
+	 * @return null if there are none
+	 */
+	public DynamicDiscNode[] getPresetNodes(boolean pendingOnly) {
 		Vector list = new Vector();
 
 		// Subtrees without continuous content are left out. An empty result is null, not an empty
@@ -233,13 +261,13 @@
 			return null;
 		}
 
-		if (getDiscItem().isPreset) {
+		if (getDiscItem().isPreset && (!pendingOnly || isPending())) {
 			list.addElement(this);
 		}
 
 		for (int i = 0; i < getChildCount(); ++i) {
 			DynamicDiscNode[] elist = ((DynamicDiscNode) getChildAt(i))
-					.getPresetNodes();
+					.getPresetNodes(pendingOnly);
 			if (elist != null) {
 				for (int j = 0; j < elist.length; ++j) {
 					list.addElement(elist[j]);
@@ -407,6 +435,17 @@
 	}
 
 	public DynamicDiscNode[] getDiscretizableChildren() {
+		return getDiscretizableChildren(false);
+	}
+
+	/**
+	 * Lists the topmost discretizable nodes below this node.
+	 * 
+	 * @param pendingOnly
+	 *            list only the nodes that are still pending
+	 * @return null if there are none
+	 */
+	public DynamicDiscNode[] getDiscretizableChildren(boolean pendingOnly) {
 		Vector list = null;
 
 		// Returns null for nodes without continuous content, for configurable nodes and for nodes
@@ -425,9 +464,11 @@
 			DynamicDiscNode node = (DynamicDiscNode)getChildAt(i);
 			if (node.hasContinuous()) {
 				if (node.isDiscretizable()) {
-					list.addElement(node);
+					if (!pendingOnly || node.isPending()) {
+						list.addElement(node);
+					}
 				} else {
-					temp = node.getDiscretizableChildren();
+					temp = node.getDiscretizableChildren(pendingOnly);
 					if(temp != null){
 						for(int j = 0; j < temp.length; ++j){
 							list.addElement(temp[j]);
